The test for error and success messages claims that a success never appears on the screen, but it makes that check after letting the clock run freely. By its own comment, a snackbar times out as soon as that happens, so the check would pass even if successes were wrongly shown as snackbars. Make the check able to fail for that mistake, including when an earlier error is still up. The test should also show that an error leaves because of the swipe and not because its time ran out. Keep every existing check.

The weak spot is at the end of errorsShowAsASwipeableSnackbarAndSuccessesAsAToast. The test freezes the clock for the error half, then sets autoAdvance back to true, writes a success message, calls waitForIdle and asserts that no node carries "Sign in successful!". The comment near the top already says what is wrong with that order: a snackbar times out on its own as soon as the clock runs freely. The absence check therefore comes at a moment when any snackbar would probably be gone.

Take a mistaken app that sends successes to the snackbar as well as to the toast. Under the present lines the success event arrives, the snackbar appears, and waitForIdle lets virtual time run until nothing is pending, which includes the time-out. The toast assertion sees the right text, assertDoesNotExist finds nothing, and the test passes. With the clock still frozen, the same app has the snackbar on the screen about 80 ms after the event, and assertDoesNotExist fails as it should.

So the first decision is to leave the clock frozen to the end of the test. The alternative is to freeze it again just before the success, but that gains nothing: the only reason to unfreeze it is to get the second error out of the way, and that is better done openly. The toast needs no free-running clock either. It is probably raised by the same collection of the event that raises the snackbar, and showFrames already gives that enough time for errors.

Freezing alone is not enough, though. When the success is written, the second error has only just been asserted as displayed and nobody has dismissed it. Material's snackbar host shows one message at a time and queues the rest. With a frozen clock, a success wrongly sent there would wait behind the error, and its text would still not be on the screen. The check would be empty again for a different reason. The collector might also be suspended while the error is up, in which case the toast could be late. Swiping the second error away first settles both, and it pins down that a repeated error can be dismissed just like the first.

The error half has a smaller version of the same problem. It swipes, advances 1_000 ms and asserts that the text is gone. Nothing in the test shows that the text would have stayed without the swipe. If the snackbar had a very short life, the assertion would pass with swiping broken. I want a control, and the repeated error is the natural place for it, since it is already on the screen and untouched.

The numbers need to fit. The first error is up for about 80 ms of frames, then the gesture, which takes 200 ms by default, then the 1_000 ms wait, so roughly 1.3 seconds. Leaving the second one alone for 2_000 ms after its own 80 ms takes it past that point, and asserting that it is still displayed means that time alone did not remove the first. After that comes another swipe and another 1_000 ms, about 3.3 seconds in all, which stays below the four seconds of the shortest standard snackbar duration. If the app used a shorter duration of its own, the control would fail and say so, which is the right outcome.

One more doubt concerns the success check itself. An absence after five frames only means something if five frames are enough for a snackbar to appear at that point in the test. I can show that by sending an error straight after the success and asserting that it is displayed after the same showFrames. If the host had stopped showing things after two swipes, this catches it. No UiEvent.None is needed in between, because going from the success message to the error is already a change of value.

The body now sends an event five times and swipes twice, so two small private helpers are worth having. One writes the event and runs the frames. The other swipes a given text, advances the clock by hand and asserts that the text is gone. The existing remark about the dismissal needing hand-advanced time belongs with the second. showFrames stays as it is, and its note about 80 ms remains true.

No existing check should get weaker on the way. The first error is still asserted to exist before the swipe and not to exist after it. The repeat is still asserted as displayed, the toast text is still compared with the same string, and the success text is still asserted to be absent. Only the conditions around that last assertion change, and they become stricter. The success string is used three times, so it becomes a local value beside error.

Leaving autoAdvance false when the test ends should be harmless. The compose rule is a per-test instance, so the setting cannot leak into the tab test, and nothing after the last assertion waits for a free-running clock. A failing assertion in the error half already ends the test in that state today.

The comments have to follow. The one above the freeze should say that the clock stays frozen to the end and why, because otherwise the next reader will be tempted to release it again. The file's opening comment should give the same reason in a sentence. No new imports are needed, since every matcher and gesture involved is already in use, and the app itself does not change.

@@ -3,7 +3,8 @@
  * the start-up notification permission request and the transparent status bar. The other writes
  * UiEvent values straight into the activity's view model. An error shows as a snackbar that a
  * swipe removes and a repeat brings back. A success goes to a toast and does not appear on the
- * screen.
+ * screen. That test keeps the clock frozen throughout, because a snackbar that has timed out looks
+ * the same as one that never came.
  */
 package com.garritor.wallpapersidtr
 
@@ -66,28 +67,34 @@
     @Test
     fun errorsShowAsASwipeableSnackbarAndSuccessesAsAToast() {
         val error = "Oops. Looks like there's no internet connection. Please try again later!"
-        // The snackbar would time out on its own as soon as the clock runs freely.
+        val success = "Sign in successful!"
+        // The snackbar would time out on its own as soon as the clock runs freely, and then a check
+        // that a text is absent would pass whatever had been shown. So the clock stays frozen to
+        // the end of the test.
         rule.mainClock.autoAdvance = false
-        rule.activity.viewModel.uiEvents.value = UiEvent.Message(error, UiEventSeverity.Error)
-        showFrames()
-        rule.onNodeWithText(error).assertExists().performTouchInput { swipeRight() }
-        // With the clock frozen, the dismissal finishes only once time is advanced by hand.
-        rule.mainClock.advanceTimeBy(1_000)
-        rule.onNodeWithText(error).assertDoesNotExist()
+        show(UiEvent.Message(error, UiEventSeverity.Error))
+        rule.onNodeWithText(error).assertExists()
+        swipeAway(error)
         // The same error later shows again after that swipe.
-        rule.activity.viewModel.uiEvents.value = UiEvent.None
-        showFrames()
+        show(UiEvent.None)
         // None comes between the two so that the second Message is a change of value, not a repeat
         // of the current one.
-        rule.activity.viewModel.uiEvents.value = UiEvent.Message(error, UiEventSeverity.Error)
-        showFrames()
+        show(UiEvent.Message(error, UiEventSeverity.Error))
         rule.onNodeWithText(error).assertIsDisplayed()
-        rule.mainClock.autoAdvance = true
+        // Left alone for longer than the first one was up, it is still there. So the first one went
+        // because of the swipe and not because its time had run out.
+        rule.mainClock.advanceTimeBy(2_000)
+        rule.onNodeWithText(error).assertIsDisplayed()
+        // Snackbars queue. With this one still up, a success wrongly sent there would wait unseen.
+        swipeAway(error)
 
-        rule.activity.viewModel.uiEvents.value = UiEvent.Message("Sign in successful!", UiEventSeverity.Success)
-        rule.waitForIdle()
-        assertEquals("Sign in successful!", ShadowToast.getTextOfLatestToast())
-        rule.onNodeWithText("Sign in successful!").assertDoesNotExist()
+        show(UiEvent.Message(success, UiEventSeverity.Success))
+        assertEquals(success, ShadowToast.getTextOfLatestToast())
+        rule.onNodeWithText(success).assertDoesNotExist()
+        // An error sent next is up after the same few frames, so a success sent to the snackbar
+        // would have been on the screen by the check above.
+        show(UiEvent.Message(error, UiEventSeverity.Error))
+        rule.onNodeWithText(error).assertIsDisplayed()
     }
 
     /**
@@ -98,4 +105,21 @@
         rule.waitForIdle()
         rule.mainClock.advanceTimeByFrame()
     }
+
+    /** Sends [event] as the app would and gives the screen time to react to it. */
+    private fun show(event: UiEvent) {
+        rule.activity.viewModel.uiEvents.value = event
+        showFrames()
+    }
+
+    /**
+     * Swipes the snackbar with [text] off the screen and checks that it is gone. The wait is kept
+     * well below the time-out of a snackbar, which would remove it as well.
+     */
+    private fun swipeAway(text: String) {
+        rule.onNodeWithText(text).performTouchInput { swipeRight() }
+        // With the clock frozen, the dismissal finishes only once time is advanced by hand.
+        rule.mainClock.advanceTimeBy(1_000)
+        rule.onNodeWithText(text).assertDoesNotExist()
+    }
 }
